When instruments are sorted by trading status, those whose session is closed come out in no meaningful order, even though we know when each one opens. Put the soonest to open first, and keep disabled instruments after them. Users could then see which market becomes tradable next.

The comparator ranks a TradingStatus only by the number that statusCodes holds for its class. Two TradeSessionClosed values have the same class, so they always compare as 0, and a stable sort leaves them in whatever order they arrived. The existing comment names closed and disabled together as the last group, so Disabled probably shares that code and ties with them too. The comparator cannot do better today, because TradeSessionClosed carries nothing but message, and the opening time that resolveStatus has in nearestTradingOpenTime is lost once the text is built.

Sorting on message would be the cheap route, but it is localized text that holds either a date or a countdown, so its alphabetical order means nothing. I prefer to keep the opening time on the status itself, as an absolute epoch value rather than the remaining time. Two statuses resolved a few seconds apart then still compare correctly. A Long also suits the Immutable annotation on the interface better than a mutable Date would.

The new property comes second and defaults to null, so any code that builds a TradeSessionClosed from a message alone still compiles. Callers such as the positions handler, which reads status.message, get the same text. The status code stays the first key, and the opening time only breaks ties. Statuses without an opening time go last within their code, which puts Disabled after closed instruments with a known time, while two Available values still tie. One side effect is that equality of TradeSessionClosed now includes the opening time, so two instruments with the same message but different opening times are no longer equal.

Take instrument A opening in three hours and instrument B opening in one hour. At present comparing A with B gives 0, so A stays first if it came first. With the new key, A holds now plus 10,800,000 ms and B holds now plus 3,600,000 ms, so B sorts ahead. A test should pin down that pair in both input orders, a closed status against Disabled, and a closed status built without an opening time, which should land after one that has it. It should also check that CloseOnly still precedes every closed status.

@@ -42,8 +42,14 @@
 
         val buffer = Throttle(15)
 
-        /** Tradable statuses first, then close-only, then closed and disabled. */
-        val comparator: Comparator<TradingStatus> = compareByDescending { statusCodes.getValue(it::class) }
+        /**
+         * Tradable statuses first, then close-only, then closed and disabled. Closed statuses are
+         * ordered by opening time, soonest first; those without a known opening time and disabled
+         * ones come last.
+         */
+        val comparator: Comparator<TradingStatus> =
+            compareByDescending<TradingStatus> { statusCodes.getValue(it::class) }
+                .thenBy(nullsLast<Long>()) { (it as? TradeSessionClosed)?.opensAtMillis }
 
         fun resolveStatus(
             response: InstrumentResponse,
@@ -66,7 +72,8 @@
                         isBeforeSessionOpen -> {
                             val timeUntilOpen = nearestTradingOpenTime.time - System.currentTimeMillis()
                             TradingStatus.TradeSessionClosed(
-                                if (TimeUnit.DAYS.toMillis(1) < timeUntilOpen) {
+                                opensAtMillis = nearestTradingOpenTime.time,
+                                message = if (TimeUnit.DAYS.toMillis(1) < timeUntilOpen) {
                                     resourceInteractor.formatString(
                                         R.string.fbs_2_0_chart_market_info_opens_on_over_24_hours,
                                         DateFormats.dotDateFormat.format(nearestTradingOpenTime)
@@ -193,8 +200,12 @@
     data object Available : TradingStatus
     /**
      * message is the already-localized opening date or countdown text built in resolveStatus.
+     * opensAtMillis is the session's opening time in epoch milliseconds, or null if unknown.
      */
-    data class TradeSessionClosed(val message: String) : TradingStatus
+    data class TradeSessionClosed(
+        val message: String,
+        val opensAtMillis: Long? = null,
+    ) : TradingStatus
     data object Disabled : TradingStatus
     data object CloseOnly : TradingStatus
     /**
